When a logged-out user taps one of the account rows on the user tab (red packets, records, address, score, share, promotion, group join), they are sent to the login screen. After logging in they land back on the user tab, and nothing they asked for happens, so they have to find and tap the same row again. The tab should remember which row started the login and open it once the login succeeds. Backing out of the login should open nothing. The login button itself, the avatar prompt and settings should behave as they do today.

Today onClick settles everything in one switch over the tapped view's id. Almost every row has the same shape: if MyApp.uid is set it picks the row's own screen, and otherwise it picks AppIntent.getLoginActivity. The share button and the group row act directly instead of picking an intent when logged in, but their logged-out branch is the same login intent. A single startActivity at the end launches whatever was picked. Nothing records why the login screen was opened, so once the login activity finishes and the fragment resumes, the tap that caused it is gone.

onResume is where the fragment learns the result of a login. With MyApp.uid null it builds the logged-out header. With it set it calls loadUserInfo and isCheckWinning and switches the header to the logged-in form. That makes the end of the logged-in branch the natural point to finish the interrupted tap. The header is already in its final logged-in shape there, and the profile request is already under way.

My plan is to remember the row's id, not an intent. Storing an Intent would only work for rows that map to a screen. The share row has to run loadShareData behind the loading dialog, and the group row has to try the QQ scheme and fall back to a toast. Neither produces an intent. An id can be replayed through the same routing that a real tap uses. So I split onClick into a thin listener that passes v.getId() to a private handleClick(int id), and the switch runs on that id. During replay MyApp.uid is set, so every case takes its logged-in branch with no second copy of the routing. The redbag case still adds the Alert_Dialog extra and the share case still shows mLoadingDlg before loadShareData.

The remembering has to happen in exactly the branches that send a logged-out user to login for a specific row. I add a small helper, loginThenOpen(id), that stores the id in a new pendingClickId field and returns the same login intent as before. Each logged-out branch that currently builds a login intent calls this helper instead. That covers share, score, red packets, address, the record rows, the recharge history, promotion and group join. The launched screen is unchanged, so a caller sees the same login activity as today.

Three taps deliberately stay out of this. The login button (user_login) opens login when logged out, and its logged-in meaning is recharge. Replaying it would turn "log in" into "log in, then open recharge", which nobody asked for, so it keeps the plain login intent. A logged-out tap on the avatar only toasts and starts nothing, so there is nothing to resume. Settings open for anyone and never go through login. I note this in the doc comment of handleClick so a later row added to the switch gets the right treatment.

The field starts at View.NO_ID rather than 0. Resource ids are never NO_ID, so it can only mean "nothing pending". That keeps the check in onResume a plain comparison.

Clearing matters as much as setting. If the user backs out of the login screen, onResume runs with MyApp.uid still null. The pending id must not survive to a later, unrelated login, or some screen would pop open out of nowhere. So onResume reads pendingClickId into a local and resets the field to View.NO_ID first thing, on every call, before it branches. Only the logged-in branch then acts on the local copy, after the header has been switched. A second resume after a successful replay finds nothing pending, so the screen opens exactly once.

The user tab lives among sibling fragments that MainActivity switches between. If that switching uses hide and show, a hidden fragment probably still gets onResume when the activity comes back. Opening a user-tab row while the user looks at another tab would be wrong. So the replay also requires !isHidden(). Because the field was already cleared, a hidden tab drops the pending row rather than holding it for later.

The login screen is a separate activity, so the system may destroy and recreate this fragment while it is in front. The remembered id would then vanish with the old instance. I save pendingClickId under a private key in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is present, before initViews runs. The next onResume then sees it as if nothing had happened. Only this fragment writes and reads the key, so no stored format elsewhere changes.

An example. A logged-out user taps 中奖记录. Today the user_tab_prize case picks the login intent, the user logs in and returns to a logged-in user tab, and has to tap 中奖记录 again to reach WinningRecordActivity. With the change, loginThenOpen stores R.id.user_tab_prize and returns that same login intent. On return, onResume takes the id, clears the field and shows the 215 dp header. Then handleClick runs with that id, and because uid is now set it picks getWinningRecordActivity and launches it.

Second example: the same tap, but the user presses back on the login screen. onResume takes the id and clears the field as before. MyApp.uid is null, so it builds the 178 dp logged-out header with "马上登录" and nothing opens. A later login started from the login button also opens nothing, because the field is already NO_ID.

A pending share is the one interesting replay. The logged-in branch has already shown mLoadingDlg through loadUserInfo and isCheckWinning. The share case shows the same dialog again and calls loadShareData. That is the same overlap a logged-in user gets today when tapping share while the profile loads. Whichever callback finishes first probably dismisses the shared dialog. I leave that as it is, because it is not what this change is about. A pending group join replays the QQ launch, and its existing catch still turns a missing handler into the toast.

The rows that only exist behind the IsStartPush and IsStart_OneKeyToGroup flags need no special care. Their ids can only be remembered after a real tap, and a tap needs the listener that initViews wires only when the flag is "1". The class comment has to change, since it describes logged-out taps as simply going to login. I extend it to say the row is remembered and opened after login. The existing comment on the null intent stays true, because replayed cases set or leave intent exactly as real taps do.

A test should pin down several things. A logged-out tap on each guarded row starts the login activity and records that row. A resume with uid set and the tab visible opens that row once, and a following resume opens nothing. A resume with uid still null clears the row. A hidden tab drops it. The login button, the avatar and settings record nothing. A saved and restored instance keeps the pending id until the next resume.

@@ -3,9 +3,10 @@
  * rows that open account screens. The layout is inflated in onCreateView and bound in initViews.
  * Each onResume then switches the header between a logged-out form and a logged-in form, depending
  * on whether MyApp.uid is null. In the logged-in case it also fetches the profile and runs a
- * winning check. onClick routes every tap, sending logged-out users to login for most rows, and
- * the share button chains loadShareData, which fills the share fields, into showShare, which reads
- * them.
+ * winning check. onClick routes every tap, sending logged-out users to login for most rows; the
+ * row that sent them there is remembered, and the first onResume after a successful login opens
+ * it, so the user lands where they were headed. The share button chains loadShareData, which fills
+ * the share fields, into showShare, which reads them.
  */
 package com.dorlatix.yydang.app.fragment;
 
@@ -86,6 +87,19 @@
 	 */
 	private LoadingDialog mLoadingDlg;
 
+	/**
+	 * Key under which pendingClickId survives a recreation of the fragment while the login screen
+	 * is in front.
+	 */
+	private static final String KEY_PENDING_CLICK = "user_pending_click_id";
+
+	/**
+	 * Id of the row a logged-out user tapped before being sent to login, or View.NO_ID when there
+	 * is none. Set only by loginThenOpen; onResume clears it on every call and, when MyApp.uid is
+	 * set by then, opens that row through handleClick.
+	 */
+	private int pendingClickId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,15 +123,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A row tapped before a recreation is still waiting for its login to finish.
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+		}
 		// Runs after onCreateView has returned the layout, so the fragment's views exist to be
 		// looked up; onResume, which touches them, comes later in the lifecycle.
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered row when the system destroys this fragment while login is shown.
+		outState.putInt(KEY_PENDING_CLICK, pendingClickId);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The remembered row is taken and cleared on every resume, so a login that was backed out
+		// of cannot open it later, after some unrelated login.
+		int pendingId = pendingClickId;
+		pendingClickId = View.NO_ID;
 		// A null uid means logged out: the header shrinks to 178 dp, profile text is hidden and
 		// the button reads as a login button. Nothing is requested from the network.
 		if (MyApp.uid == null) {
@@ -153,6 +182,12 @@
 			user_login.setBackground(mContext.getResources().getDrawable(R.drawable.bg_recharge_btn));
 			score_num.setVisibility(View.VISIBLE);
 			score_sign_on.setVisibility(View.VISIBLE);
+			
+			// The login started from a row has finished; open that row now, unless this tab has
+			// been hidden in the meantime.
+			if (pendingId != View.NO_ID && !isHidden()) {
+				handleClick(pendingId);
+			}
 		}
 	}
 
@@ -352,11 +387,21 @@
 
 	@Override
 	public void onClick(View v) {
+		handleClick(v.getId());
+	}
+
+	/**
+	 * Routes a tap on the row with the given id. onClick passes the tapped view's id, and onResume
+	 * passes the id remembered by loginThenOpen once a login has set MyApp.uid. Rows that need an
+	 * account remember themselves through loginThenOpen; the login button, the avatar prompt and
+	 * settings do not, since nothing is left to open after their login.
+	 */
+	private void handleClick(int id) {
 		
 		// Stays null on paths that act on their own: the logged-out avatar toast, the share
 		// request and the QQ group launch. The check at the end then starts nothing.
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.user_head_icon:
 			if (MyApp.uid == null) {
 				Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
@@ -372,7 +417,7 @@
 				mLoadingDlg.show();
 				loadShareData();
 			} else {
-				intent = AppIntent.getLoginActivity(mContext);
+				intent = loginThenOpen(id);
 			}
 	
 			break;
@@ -393,7 +438,7 @@
 			if (MyApp.uid != null) {
 				intent = AppIntent.getMyScoreActivity(mContext);
 			} else {
-				intent = AppIntent.getLoginActivity(mContext);
+				intent = loginThenOpen(id);
 			}
 
 			break;
@@ -404,7 +449,7 @@
 				intent.putExtra("Alert_Dialog", "0");
 				
 			} else {
-				intent = AppIntent.getLoginActivity(mContext);
+				intent = loginThenOpen(id);
 				
 			}
 			break;
@@ -412,21 +457,21 @@
 			if (MyApp.uid != null) {
 				intent = AppIntent.getAddressManagerActivity(mContext);
 			} else {
-				intent = AppIntent.getLoginActivity(mContext);
+				intent = loginThenOpen(id);
 			}
 			break;
 		case R.id.user_tab_search:
 			if (MyApp.uid != null) {
 				intent = AppIntent.getIndianaRecordActivity(mContext);
 			} else {
-				intent = AppIntent.getLoginActivity(mContext);
+				intent = loginThenOpen(id);
 			}
 			break;	
 		case R.id.user_tab_prize:
 			if (MyApp.uid != null) {
 				intent = AppIntent.getWinningRecordActivity(mContext);
 			} else {
-				intent = AppIntent.getLoginActivity(mContext);
+				intent = loginThenOpen(id);
 			}
 
 			break;
@@ -434,7 +479,7 @@
 			if (MyApp.uid != null) {
 				intent = AppIntent.getMyBaskListActivity(mContext);
 			} else {
-				intent = AppIntent.getLoginActivity(mContext);
+				intent = loginThenOpen(id);
 			}
 			
 			break;
@@ -443,14 +488,14 @@
 			if (MyApp.uid != null) {
 				intent = AppIntent.getRechargeRecordActivity(mContext);
 			} else {
-				intent = AppIntent.getLoginActivity(mContext);
+				intent = loginThenOpen(id);
 			}
 			
 			break;
 			
 		case R.id.user_tab_expand:
 			if (MyApp.uid == null) {
-				intent = AppIntent.getLoginActivity(mContext);
+				intent = loginThenOpen(id);
 			} else {//营销内容页
 				intent = AppIntent.getGeneralizeActivity(mContext);
 			}
@@ -459,7 +504,7 @@
 			break;
 		case R.id.user_tab_onekeytogroup:
 			if (MyApp.uid == null) {
-				intent = AppIntent.getLoginActivity(mContext);
+				intent = loginThenOpen(id);
 			} else {//通过手机QQ加群
 				
 				Intent intenttoQQ=new Intent();
@@ -486,6 +531,15 @@
 		}
 	}
 
+	
+	/**
+	 * Remembers the row a logged-out user tapped and returns the login intent for it, so that the
+	 * next onResume can open that row once the login has set MyApp.uid.
+	 */
+	private Intent loginThenOpen(int id) {
+		pendingClickId = id;
+		return AppIntent.getLoginActivity(mContext);
+	}
 	
 	private void isCheckWinning() {
 		// Shows the shared dialog and passes it to RemindUtil.getWinningInfo, which receives the
